The splash restore test covers a single rebuild of the activity, and only after the loading state has been shown first. Two gaps remain. Nothing shows that the loading state still holds after a second rebuild, which is where a restore that forgets to save again would fail. Nothing checks the buttons state on its own either: that the caption still carries the onboarding text and both buttons are back. The recreate-and-idle sequence is also written out by hand each time, which makes new cases noisy to add. Cover these cases so restore regressions are caught.

The present restore test builds `MainActivity` through `setup()` and takes the splash from the bottom of the router's backstack. It calls `showLoadingState()`, then `recreate()`, idles the main looper and checks the views of the new activity. It then fetches the splash again, clears the logo's layout transition, calls `showButtonsState()` and repeats the rebuild. Each case gets exactly one save and restore, and the buttons state is only ever reached by way of the loading state.

The first gap is a second save. A single `recreate()` shows that state written from a freshly configured controller can be read back. It does not show that the restored controller writes that state out again. A restore that only adjusts the views and leaves the saved fields behind would pass today's test. It would then fall back to the default look on the next rotation. Rebuilding twice in a row while in the loading state pins this down. After the second rebuild the progress bar must still be VISIBLE, the caption INVISIBLE and sign-in not VISIBLE. These are the same three checks the existing test makes after one rebuild, so I am not assuming anything new about the loading layout.

The second gap is the buttons state checked on its own. Today it is only reached from loading and only checked for visibility. The first test shows that a fresh launch shows the caption with `R.string.onboarding_splash_text` and has both `splash_try_for_free` and `splash_sign_in` VISIBLE. A buttons state that survives a rebuild should give the same picture. So the new case calls `showButtonsState()` straight after `setup()` and rebuilds once. It checks that the caption text equals that string, the progress bar is GONE, and caption, sign-in and try-for-free are all VISIBLE. Checking the text catches a restore that brings the caption back visible but empty or with other text. Visibility alone would miss that.

I keep the existing combined test. The loading-to-buttons transition inside one activity lifetime is a path of its own, and removing it would loosen coverage. Before the buttons state is shown I clear the logo's layout transition, as the existing test does. It is probably needed so the switch applies at once under Robolectric rather than animating. For a splash that has not entered loading, clearing it is harmless in any case.

The repeated "recreate, idle, take `controller.get()`" steps become a small static helper that returns the new activity. Fetching the splash from `router.getBackstack().get(0).controller()` with a cast becomes a second helper. The first carries the existing comments about `recreate` producing a new instance and idling running posted restore work, so those comments stay true. The existing test switches to the helpers without any assertion changing. Its comment about fetching the splash again from the recreated router also stays accurate, since the helper takes the activity it is given.

One edge case is that the helper for the splash casts without an `instanceof` assertion. If the bottom controller were something else, the test would fail with a class cast rather than an assertion message. The first test already asserts the type at launch, so that check stays where it is and is not duplicated.

For an example, take the loading case. Under the current lines, a controller that restores its views but does not save them again still reports progress bar VISIBLE and caption INVISIBLE after the one rebuild, and the test passes. Under the new case the second `recreate()` reads whatever the restored controller saved. If it saved nothing, the caption would come back in its default VISIBLE state and the INVISIBLE check would fail. For the buttons case, the expected values after one rebuild are: caption text equal to `getString(R.string.onboarding_splash_text)`, progress bar GONE (8), and caption, sign-in and try-for-free VISIBLE (0).

No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `ViewGroup`, `TextView`, `R` and `shadowOf` are all imported already. The helpers are private static members of the test class, so nothing outside relies on them.

@@ -42,14 +42,9 @@
         // `setup()` takes the activity through create, start and resume, so the router already
         // holds the splash.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SplashController splash = (SplashController) controller.get().router.getBackstack().get(0).controller();
+        SplashController splash = splashOf(controller.get());
         splash.showLoadingState();
-        // `recreate` rebuilds the activity from its saved state, so `controller.get()` now returns
-        // a new instance.
-        controller.recreate();
-        // Idling runs any restore work posted to the main looper before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
+        MainActivity activity = recreateAndIdle(controller);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         // In the loading state the caption is invisible rather than gone, and sign-in is not
         // visible.
@@ -58,16 +53,55 @@
 
         // The splash is fetched again from the recreated activity's router rather than reused from
         // before.
-        splash = (SplashController) activity.router.getBackstack().get(0).controller();
+        splash = splashOf(activity);
         // a logo without a layout transition, a state the loading state allows for
         ((ViewGroup) activity.findViewById(R.id.center_logo)).setLayoutTransition(null);
         splash.showButtonsState();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
+        activity = recreateAndIdle(controller);
         // In the buttons state the progress bar is gone while the caption and sign-in are visible.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_sign_in).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.caption).getVisibility());
     }
+
+    @Test
+    public void loadingStateSurvivesRepeatedRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        splashOf(controller.get()).showLoadingState();
+        // The second rebuild saves the state the first one restored, so a restore that does not
+        // save its state again falls back to the default look here.
+        recreateAndIdle(controller);
+        MainActivity activity = recreateAndIdle(controller);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.caption).getVisibility());
+        assertTrue(activity.findViewById(R.id.splash_sign_in).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void buttonsStateKeepsItsCaptionTextAndBothButtonsAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ((ViewGroup) activity.findViewById(R.id.center_logo)).setLayoutTransition(null);
+        splashOf(activity).showButtonsState();
+        activity = recreateAndIdle(controller);
+        assertEquals(activity.getString(R.string.onboarding_splash_text),
+                ((TextView) activity.findViewById(R.id.caption)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_try_for_free).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_sign_in).getVisibility());
+    }
+
+    private static MainActivity recreateAndIdle(ActivityController<MainActivity> controller) {
+        // `recreate` rebuilds the activity from its saved state, so `controller.get()` now returns
+        // a new instance.
+        controller.recreate();
+        // Idling runs any restore work posted to the main looper before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static SplashController splashOf(MainActivity activity) {
+        return (SplashController) activity.router.getBackstack().get(0).controller();
+    }
 }
